With fusion on, a cached page is shown early only if it holds the listing markup, but any non-empty fetched page is stored and delivered, whatever it contains. An error or placeholder page that comes back from the fetch therefore overwrites a good cached listing and replaces it on screen with a second callback. On the next load that bad copy fails the markup check, so nothing is shown early. Only pages that carry the listing markup should ever be stored. When a good copy has already been delivered, a fetched page without the markup should not replace it.

In fusion mode, `load` reads the cached text for the URL once. It delivers that text straight away when it is non-empty and contains "box-stnd-10pad-20marg play-lrg-list", and records the outcome in `cacheDelivered`. The fetch then runs, and its result is turned into a string `j`. If `j` is empty, the caller gets a failure. Otherwise, with fusion on, the method stores `j` whenever it differs from the cached text and then calls `onSuccess` again. The only early return is when `j` equals the cache and that cache was delivered.

The weak point is the asymmetry between reading and writing the cache. Reading applies the markup check, but writing does not. Suppose the site answers with a maintenance notice or some other page that has text but no listing. That page differs from the cache, so it is put into `PageCache` and handed to the caller as a second success. The good listing the user was already looking at is replaced by it. On the next load the stored notice fails the markup check, so fusion delivers nothing early until a proper listing is fetched again. One bad response costs both the current screen and the next quick start.

Here is a concrete case. The cache holds listing A, which contains the marker, and the fetch returns "<html>maintenance</html>". Today A is delivered, the notice is stored, and `onSuccess` fires a second time with the notice. With the new rule, A is delivered, the notice is neither stored nor delivered, and A stays in the cache for the next call. In a second case the cache is empty and the fetch returns listing B. Both today and afterwards, nothing is delivered early, B is stored and `onSuccess` fires once with B.

I want the markup check in one place, so that the read side and the write side cannot drift apart. The literal moves into a constant, and a small private static predicate applies it together with the emptiness test. `cacheDelivered` then becomes `fusion && isListingPage(cache)`, which is exactly the old condition. I considered checking only at the put and leaving the delivery path alone. That would keep the bad page out of the cache but would still swap the good page on screen for the notice, and that half of the problem matters just as much.

The fusion branch in the subscriber becomes three cases. In the first, the fetched page equals the cache, and it returns early if that cache was delivered, as it does now. In the second, the page differs and is a listing: it is stored and falls through to delivery. In the third, the page differs and lacks the marker. Here it returns early when a good copy is already delivered. Otherwise it falls through to delivery without storing. In that last situation the caller has nothing on screen, so passing the page on keeps today's behaviour for callers that show whatever came back. A page equal to the cache cannot reach the third case, because the first case already takes every page equal to the cache. Non-fusion calls never write the cache and keep delivering every non-empty page.

Some things stay as they are. Empty text still produces the "data error" failure. Fetch errors still go to `onFailure`, even after a cached copy was shown. I leave those alone because suppressing failures is a separate decision about what callers expect. The header comment and the three inline comments in the subscriber need rewording so that they describe the new cases accurately.

A test should cover several fusion cases. With a good cache and a fetched page without the marker, there should be exactly one `onSuccess` and the cache should be unchanged. With a good cache and a different listing, there should be two `onSuccess` calls and the new listing should be in the cache. With an empty cache and a fetched page without the marker, there should be one `onSuccess` and the cache should still be empty. An identical fetch should produce a single callback. In non-fusion mode the cache should never be written.

@@ -2,7 +2,8 @@
  * Loads a page for a URL and reports it through a PageCallback, sometimes twice. With fusion on, a
  * cached copy from PageCache may be delivered first. The fetch then runs through a scheduled
  * chain, and its text is compared with that copy to decide whether to store it and call back
- * again.
+ * again. Only pages holding the listing markup are ever stored, so a fetched error or placeholder
+ * page cannot replace a good cached copy.
  */
 package app.pages.loader;
 
@@ -20,6 +21,9 @@
 
 public class PageLoader implements PageFetcher {
 
+    // Markup that every real listing page carries; pages without it are never cached
+    private static final String LISTING_MARKER = "box-stnd-10pad-20marg play-lrg-list";
+
     @Override
     public <T> void load(Context context, String url, Map<String, String> params, Map<String, String> headers, PageCallback<T> callback, boolean fusion) {
         // Read before any delivery, so the later comparison uses the same copy that may already
@@ -27,7 +31,7 @@
         String cache = PageCache.getInstance().get(url);
 
         // Deliver the cached page right away when it holds the expected listing markup
-        boolean cacheDelivered = fusion && !TextUtils.isEmpty(cache) && cache.contains("box-stnd-10pad-20marg play-lrg-list");
+        boolean cacheDelivered = fusion && isListingPage(cache);
         if (cacheDelivered) {
             callback.onSuccess((T) new llJjKIJNmVvJJJjM_2(cache));
         }
@@ -44,19 +48,31 @@
                         callback.onFailure(new RuntimeException("data error"));
                     } else {
                         if (fusion) {
-                            // Page unchanged since its cached copy was delivered: no new callback
-                            if (!j.equals(cache)) {
-                                // Changed text, e.g. cache A fetched as B: store B, then deliver
+                            if (j.equals(cache)) {
+                                // Page unchanged since its cached copy was delivered: no new callback
+                                if (cacheDelivered) {
+                                    return;
+                                }
+                            } else if (isListingPage(j)) {
+                                // Changed listing, e.g. cache A fetched as B: store B, then deliver
                                 // it as a second callback.
                                 PageCache.getInstance().put(url, j);
                             } else if (cacheDelivered) {
+                                // Fetched page lacks the listing markup while a good copy is
+                                // already shown: keep that copy stored and on screen.
                                 return;
                             }
+                            // A page without the markup and no delivered copy is passed on below
+                            // but not stored.
                         }
-                        // Reached without fusion, when the text changed, or when it matches a
-                        // cached copy that was never delivered.
+                        // Reached without fusion, for a changed listing, or for a page that
+                        // matches or lacks the markup when no cached copy was delivered.
                         callback.onSuccess((T) html);
                     }
                 }, e -> callback.onFailure(new RuntimeException(e.toString())));
     }
+
+    private static boolean isListingPage(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(LISTING_MARKER);
+    }
 }
